The startup version check only copes with server versions written as exactly three plain numbers. A current version of "0.3" or a minimum of "0.4.0-beta" makes the check throw, and a fourth number as in "0.3.3.1" is ignored. Please let the server publish versions of any length. Missing numbers should count as zero, extra ones should count, and anything after a "-" or "+" should be left out. The "Newest Version" label should follow the same comparison. A version that still can't be read should show the existing version-information failure message and close the screen, so startup never stalls.

The version check takes two strings from the server, currentVersion and minimumVersion, and compares each with the app's own "0.3.3". Every string is split on dots and every piece goes through toInt. The lists then go to isNecessaryUpdate and isRecommendUpdate, and the outcome is one of three navigator calls: necessaryUpdate, recommendUpdate or doNotNeedUpdate. That works as long as the server sends three plain numbers.

The limits sit in three spots. The toInt mapping throws NumberFormatException on a piece such as "0-beta". isNecessaryUpdate reads minimumVersion[2] once the first two parts are equal, so a two-part minimum can run off the end of the list. isRecommendUpdate walks over appVersion and indexes recommendVersion with the same position, so it fails on a shorter list and never looks at a part beyond the app's third.

The failures are worse than a wrong answer, because they happen inside the success callback of the subscription. An exception there most likely does not reach the error callback passed to the same subscribe call; Rx probably hands it to its global error handler, which on Android usually means a crash. In any case none of the navigator calls after the throwing line is made, which contradicts the header comment's promise of exactly one call per check.

Take a current version of "0.3" with a minimum of "0.3.0". Today the minimum comparison finds 3 against 0 at the third part and gives false. The recommended comparison then passes two equal parts and asks for index 2 of a two-element list, which throws. With missing parts read as zero, [0,3,3] against [0,3] is decided at the third position as 3 against 0, the app is ahead, and doNotNeedUpdate is called.

A fourth part shows the quiet version of the problem. With a current version of "0.3.3.1" and a minimum of "0.3.3", the present loop sees three equal parts and returns false, so the user is told nothing although a newer build exists. Under the new comparison the fourth position is 0 against 1 and recommendUpdate is called. If "0.3.3.1" is the minimum instead, the present code lets the app through, while the new code calls necessaryUpdate.

Both existing functions answer the same question, whether the app is lower than some other version, with different code and different gaps. I prefer one compareVersions that returns a negative number, zero or a positive number, and I let the call site spell out what each answer means. Patching each function separately would leave two sets of length rules to keep in step, and the label needs an equality answer that neither of them gives.

compareVersions runs up to the longer of the two lists and reads a missing part through getOrElse as zero. The first differing position decides, which is the rule both old functions already follow for three-part versions. So for three plain numbers the necessary and recommended outcomes come out as they do today, and the minimum is still tested before the recommended version.

Parsing gets its own function, since both server strings need identical treatment. parseVersion cuts the string at the first "-" or "+" before it splits on dots. The order matters: a label can contain dots itself, as in "0.4.0-rc.1", and splitting on dots first would leave a stray "1" as an extra part. With the cut first, "0.4.0-beta" and "0.4.0-rc.1" both give [0,4,0], and a minimum of either calls necessaryUpdate for 0.3.3, where today toInt throws.

I considered ranking labels, so that a beta sorts below its release. That needs rules for comparing text that nothing in this check hints at, and the app's own version carries no label. Leaving the label out is predictable and easy to explain, at the cost that "0.3.3-beta" counts as equal to "0.3.3".

Some strings remain unreadable, such as "latest", an empty string or "0..3". parseVersion uses toIntOrNull and returns null if any piece fails, instead of dropping the bad piece, because dropping one would shift later numbers into the wrong position. Treating bad pieces as zero is no better: a mangled minimum would then quietly switch off the forced update.

When either server version is null after parsing, the callback calls showToastAndCloseActivity with "Failed to get app version information" and returns. That is the same call and text that a response with null results gets today, so the navigator needs nothing new. I could carry on when only currentVersion is bad, since the minimum alone settles the forced case, but then the label and the recommendation would be guesses, so one rule for both strings is clearer. The check sits after the debug logs, so a null there shows which string was bad.

The label in BangBangApp.version has to move with the comparison. Today it becomes "Newest Version" only if the server string is exactly "0.3.3". Once "0.3.3.0" counts as the same version, showing "0.3.3" next to a check that says no update is needed would be inconsistent. Using a zero result from compareVersions fixes that, and a server version of "0.3.3" still gives "Newest Version". For an unreadable version the label is not assigned, and today the throw also comes before that assignment.

Nothing changes in how the class is used: IntroActivity obtains the view model through viewModel, the module builds it with an empty constructor, and checkAppVersion keeps its signature. The two functions that go away are private. Their three debug messages about which part was smaller go too, but the full version lists are still logged, which says the same thing. The comments about toInt throwing and about exact string matching become false, so they have to be rewritten with the code.

Tests should feed a stubbed response and a recording navigator, if the repository object can be replaced in a test, which still has to be checked. The cases worth pinning are "0.3" and "0.3.3.1" as the current version, "0.3.3.1" and "0.4.0-rc.1" as the minimum, and "latest" in either field, each with exactly one navigator call. Plain three-part versions on both sides of 0.3.3 should confirm the old outcomes, and "0.3.3.0" should give the "Newest Version" label.

@@ -3,8 +3,9 @@
  * info, loads common codes and reward info into BangBangApp, and reads any dynamic link from the
  * launching intent. Every outcome is reported through navigator, which is lateinit and must be
  * assigned before any subscription callback fires. Rx subscriptions are added to disposable from
- * BaseViewModel. The version check always ends in exactly one navigator call, and getCodeList
- * calls result only when a non-empty code list arrived.
+ * BaseViewModel. Server versions may have any number of dot-separated parts and a trailing label
+ * such as "-beta". The version check always ends in exactly one navigator call, even for a version
+ * that cannot be read, and getCodeList calls result only when a non-empty code list arrived.
  */
 package com.synelia.bangbang.view.login
 
@@ -29,74 +30,68 @@
     lateinit var navigator: IntroNavigator
 
     /**
-     * Compares the parts in order (first, then second, then third) and is true at the first part
-     * that is lower; for example, [0,3,3] against [0,4,0] is true at the second part. An
-     * appVersion without exactly three parts always gives false, and minimumVersion needs at least
-     * three parts or indexing throws.
+     * Reads the dot-separated numbers of a version. Everything from the first "-" or "+" on is
+     * left out, so "0.4.0-beta" and "0.4.0-rc.1" both give [0,4,0]. Gives null when any part is
+     * not a whole number.
      */
-    private fun isNecessaryUpdate(appVersion: List<Int>, minimumVersion: List<Int>): Boolean {
-        if (appVersion.size == 3) {
-            if (appVersion[0] < minimumVersion[0]) {
-                Timber.d("첫번쨰작음")
-                return true
-            } else if (appVersion[0] == minimumVersion[0] && appVersion[1] < minimumVersion[1]) {
-                Timber.d("두번쨰작음")
-                return true
-            } else if (appVersion[0] == minimumVersion[0] && appVersion[1] == minimumVersion[1] && appVersion[2] < minimumVersion[2]) {
-                Timber.d("세번쨰작음")
-                return true
-            }
-            return false
-        }
-        return false
+    private fun parseVersion(version: String): List<Int>? {
+        // The label is cut off before splitting on dots, because it may contain dots itself.
+        val parts = version.split("-", "+").first().split(".")
+        val numbers = parts.mapNotNull { s -> s.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     /**
-     * Decided at the first part that differs from the part in the same position: true when it is
-     * lower. recommendVersion needs at least as many parts as appVersion.
+     * Negative when version is lower than other, zero when they are equal, positive when it is
+     * higher. Decided at the first position that differs. The lists may differ in length: a
+     * missing part counts as zero, so [0,3] equals [0,3,0] and is lower than [0,3,0,1].
      */
-    private fun isRecommendUpdate(appVersion: List<Int>, recommendVersion: List<Int>): Boolean {
-
-        // For example, [0,3,3] against [0,3,5] returns true at index 2, while equal lists run
-        // through to false.
-        appVersion.forEachIndexed { i, item ->
-            if (item != recommendVersion[i]) {
-                return item < recommendVersion[i]
+    private fun compareVersions(version: List<Int>, other: List<Int>): Int {
+        for (i in 0 until maxOf(version.size, other.size)) {
+            val part = version.getOrElse(i) { 0 }
+            val otherPart = other.getOrElse(i) { 0 }
+            if (part != otherPart) {
+                return part.compareTo(otherPart)
             }
         }
-        return false
+        return 0
     }
 
     fun checkAppVersion() {
         disposable += repository.checkAppVersion().base()
             .subscribe({
                 if (it.results != null) {
-                    // Each dot-separated part goes through toInt, so a non-numeric part throws
-                    // NumberFormatException.
-                    val versionList = it.results.currentVersion.split(".").map { s -> s.toInt() }
-                    val minimumList = it.results.minimumVersion.split(".").map { s -> s.toInt() }
+                    // A version that cannot be read is null here. It is handled after the logs, so
+                    // that they show which one it was.
+                    val versionList = parseVersion(it.results.currentVersion)
+                    val minimumList = parseVersion(it.results.minimumVersion)
                     val appVersionList = "0.3.3".split(".").map { s -> s.toInt() }
                     Timber.d("current version $versionList")
                     Timber.d("minimum version $minimumList")
                     Timber.d("app version $appVersionList")
-                    // BangBangApp.version holds a display label: "Newest Version" on an exact
-                    // string match, otherwise the app's own version string.
-                    if ("0.3.3" == it.results.currentVersion) {
+                    if (versionList == null || minimumList == null) {
+                        navigator.showToastAndCloseActivity("Failed to get app version information")
+                        return@subscribe
+                    }
+                    // BangBangApp.version holds a display label: "Newest Version" when the app's
+                    // version equals the current one, otherwise the app's own version string.
+                    if (compareVersions(appVersionList, versionList) == 0) {
                         BangBangApp.version = "Newest Version"
                     } else {
                         BangBangApp.version = "0.3.3"
                     }
                     // The minimum check runs first, so a forced update takes precedence over a
                     // recommended one.
-                    if (isNecessaryUpdate(appVersionList, minimumList)) {
+                    if (compareVersions(appVersionList, minimumList) < 0) {
                         navigator.necessaryUpdate()
-                    } else if (isRecommendUpdate(appVersionList, versionList)) {
+                    } else if (compareVersions(appVersionList, versionList) < 0) {
                         navigator.recommendUpdate()
                     } else {
                         navigator.doNotNeedUpdate()
                     }
                 } else {
-                    // A response with null results is handled like a request error.
+                    // A response with null results is handled like a request error, just as
+                    // versions that cannot be read are above.
                     navigator.showToastAndCloseActivity("Failed to get app version information")
                 }
             }, {
